Every row in the action sheet is drawn in plain black, and callers have no way to change that. A common use of an action sheet is a list where one entry is destructive, such as "Delete" or "Report", and that entry should stand out, usually in red. Callers should be able to give each item row its own text color when they supply the items, or change the colors afterwards. Rows without a color must keep today's black text. Existing calls that pass only title, items, cancel text and listener must behave exactly as they do now.

The card builds each row in the adapter's getView. It creates a fresh TextView, sets the text from mItems[position], a 16 dp size, centered gravity and Color.BLACK. That color is a literal. Nothing in the dialog stores per-item styling, so the only data a row depends on is its string. The adapter reads mItems live, and setItems finishes with mView.refreshContent(), which calls notifyDataSetChanged(). So whatever getView reads is picked up on the next refresh.

The gap is plain. An action sheet's rows are all the same kind of control, but their meaning is not. A sheet with "Share", "Copy link" and "Delete" gives the user no visual cue that the last one is destructive. Callers cannot reach into the rows either, because the list view and adapter are internal to the inner ActionSheetView class.

I want the colors to travel with the items, so the natural shape is an int array parallel to the items array. I keep it in a new field next to mItems and look it up by position in getView. This mirrors how the dialog already treats mItems. The array is stored by reference without copying, it is read live by the adapter, and setting it triggers refreshContent. Keeping the same ownership rules means a caller who knows how items behave knows how colors behave.

I also considered a per-position setter backed by a sparse map, so a caller could color just the one row that matters. Positions are the real link between colors and items, though. A map filled separately from setItems invites stale entries that point at rows that have since changed meaning. A parallel array handed over in the same call as the items avoids that trap. For the case where a caller wants to recolor without re-supplying everything, I add one small setter that replaces the array and refreshes. It returns the dialog for chaining, like setItems and setOnCancelListener do.

On the entry point: the existing four-argument setItems must keep compiling and behaving the same. I add a five-argument overload that takes the colors between the items and the cancel text, so the color array sits next to the array it describes. The arities differ, so even calls that pass null for some arguments resolve without ambiguity. The four-argument version becomes a delegate that passes the current mItemTextColors through unchanged. A caller that sets colors first and then calls the old setItems keeps those colors. A caller that never touches colors sees a null array, which means all black, which is today's behavior.

That delegation has a consequence I need to document. Colors set earlier survive a later four-argument setItems, and they are applied to whatever items now occupy those positions. I prefer that to silently wiping colors, because the wiping version would punish the reasonable order "set colors, then set items." Callers who replace the items wholesale can use the five-argument form and pass null to clear. I also mend the setItems comment so it no longer implies that the call fully defines the card's content.

The lookup lives in a small helper on ActionSheetView. If the array is null, or the position is negative or at or beyond its length, it returns a default. Otherwise it returns the stored entry. The default is a named constant equal to Color.BLACK, declared beside the existing dividerColor constant, so the fallback is visibly the same color rows use today. getView then calls the helper instead of passing Color.BLACK. The helper reads the field into a local first, so a concurrent reassignment cannot split the null check from the index. Everything runs on the UI thread anyway, so this is just tidiness.

Edge cases. A shorter colors array than items is allowed, and the trailing rows fall back to black. This lets a caller color only the first few rows, or pass a one-element array for a sheet whose first item is special. A longer array is harmless, because getView is only called for positions below getCount(), which is mItems.length. An entry of 0 is taken literally as fully transparent. I do not treat it as "unset", because int colors have no spare sentinel and Color.TRANSPARENT is a legitimate value. The comment says a missing entry, not a zero entry, falls back. The title and cancel button are untouched. Their colors stay 0x90000000 and black.

Since getView never reuses convertView, every refresh rebuilds rows with the current colors. I therefore need no extra invalidation beyond the notifyDataSetChanged that refreshContent already does. If getView ever starts recycling rows, the color is set unconditionally on each bind, so it would still be correct.

Take items {"Share", "Delete"} with colors {Color.BLACK, Color.RED}. Today both rows render with 0xFF000000. Afterwards "Share" renders 0xFF000000 and "Delete" renders 0xFFFF0000. Now take three items with colors {Color.RED}. Today all three are black. Afterwards row 0 is red, and rows 1 and 2 hit the bounds check and come back black. With the four-argument setItems and no colors ever set, mItemTextColors is null, so every row gets DEFAULT_ITEM_TEXT_COLOR, the same black as before.

Click handling is unaffected. onItemClick still reports the raw position to the listener before dismissing, and coloring a row changes nothing about which index it reports. The constructor path is also safe. ActionSheetView's constructor calls refreshContent while the outer fields are still at their defaults, the adapter reports zero rows then, and the new field starts as null. So no lookup happens before anything is set.

A test should pin down four things. A row at a position covered by the array gets exactly that color. A row past the end of a short array, and every row with a null array, gets black. The four-argument setItems preserves colors set earlier through the setter. The setter alone triggers a refresh, so the already-shown list recolors. It should also check that a full-length array with a 0 entry yields a transparent row rather than black, because that is the documented choice.

@@ -65,6 +65,11 @@
     private boolean mShowing = false;
     private String mTitle;
     private String[] mItems;
+    /**
+     * Optional text colors for the item rows, matched to mItems by index and stored without
+     * copying. A null array, or a position past its end, keeps the default black text.
+     */
+    private int[] mItemTextColors;
     private String mCancelText;
     @NonNull
     private final ActionSheetView mView;
@@ -266,13 +271,35 @@
 
     /**
      * Stores the array reference without copying it, and refreshes the card so the title, rows and
-     * cancel label match. Returns this so calls can be chained.
+     * cancel label match. Item text colors set earlier are kept and still applied by position.
+     * Returns this so calls can be chained.
      */
     public ActionSheetDialog setItems(String title, String[] items, String cancelText, DialogInterface.OnClickListener clickListener) {
+        return setItems(title, items, mItemTextColors, cancelText, clickListener);
+    }
+
+    /**
+     * Same as the four-argument setItems, and also sets the text color of each item row. The
+     * colors array is matched to items by index and stored without copying; a null array or a
+     * missing entry keeps the default black text. An entry of 0 is used as is (transparent).
+     */
+    public ActionSheetDialog setItems(String title, String[] items, int[] itemTextColors, String cancelText,
+                                      DialogInterface.OnClickListener clickListener) {
         mTitle = title;
         mItems = items;
+        mItemTextColors = itemTextColors;
         mCancelText = cancelText;
         mOnClickListener = clickListener;
+        mView.refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces only the item text colors and refreshes the rows. Passing null restores black text
+     * for every row. Returns this so calls can be chained.
+     */
+    public ActionSheetDialog setItemTextColors(int[] itemTextColors) {
+        mItemTextColors = itemTextColors;
         mView.refreshContent();
         return this;
     }
@@ -320,6 +347,10 @@
          * above the cancel button.
          */
         static final int dividerColor = 0x0D000000;
+        /**
+         * Text color of an item row that has no entry in the item text colors array.
+         */
+        static final int DEFAULT_ITEM_TEXT_COLOR = Color.BLACK;
         @NonNull
         TextView titleView;
         @NonNull
@@ -394,7 +425,7 @@
                     TextView textView = new TextView(getContext());
                     textView.setText(mItems[position]);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    textView.setTextColor(Color.BLACK);
+                    textView.setTextColor(getItemTextColor(position));
                     textView.setGravity(Gravity.CENTER);
                     textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) DimensionUtils.dp(50)));
                     return textView;
@@ -445,6 +476,18 @@
             cancelView.setText(TextUtils.isEmpty(mCancelText) ? "取消" : mCancelText);
         }
 
+        /**
+         * Returns the caller's color for the row at position, or the default black when no colors
+         * are set or the array is shorter than the item list.
+         */
+        private int getItemTextColor(int position) {
+            int[] colors = mItemTextColors;
+            if (colors != null && position >= 0 && position < colors.length) {
+                return colors[position];
+            }
+            return DEFAULT_ITEM_TEXT_COLOR;
+        }
+
         public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
             listView.setOnItemClickListener(listener);
         }
